On a mobile server, the "Synchronize Now" button changes its image, label and tooltip only when an earlier synchronization exists and has become older than the configured interval. A mobile server that has never synchronized keeps the plain button, so the installation most in need of a first synchronization gives its user no hint at all. The button should show the same reminder there too, until a first synchronization is on record. Servers with recorded synchronizations should keep behaving as they do now, including how the interval is applied, and the class's descriptions should state the new rule.

The button is meant to draw attention to itself on a mobile server whose data has probably gone stale. The present code makes that decision only inside a branch that requires `syncResults` to be non-null and to have a size above zero. Inside it, the newest `INVOCATION_TIMESTAMP` is compared with the interval, and if it is too old the alarm image, the `SYNC_NOW` label and the `SYNC_NOW_TOOLTIP` text are set. Outside it nothing happens, and the comment above the condition says so plainly: with no results on record the button keeps its default look.

That leaves a gap in the feature. A server that synchronized once, long ago, gets the alarm icon, while a server that has never synchronized looks exactly like one that is up to date. Never having synchronized is the extreme form of being overdue, so the reminder should cover it. The cause is that one condition does two jobs: it protects the timestamp lookup from an empty collection, and it also silently settles what an empty collection means for the user.

I want to separate the question "is a synchronization due" from what happens to the widget when the answer is yes. A private method, `isSyncDue`, takes the collection and answers true straight away when it is null or empty, and otherwise performs the age comparison. `execute` then has a single `if` around the three widget calls. The obvious alternative is an `else` branch that repeats those calls for the empty case, but then the image, label and tooltip would be set in two places and could drift apart. Pretending that an empty history has a very old timestamp would also work, but it hides the rule behind an invented date.

Two example inputs make the difference concrete. Take a `SyncInterval` of 30, which becomes 2,592,000,000 ms. If the newest synchronization is 40 days old, its age is 3,456,000,000 ms, so the present lines show the alarm and the new ones do as well. If the collection is empty, the present lines fail the size check and leave the widget alone, whereas `isSyncDue` now returns true and the button gets the image, label and tooltip. A synchronization 10 days old, or 864,000,000 ms, stays below the limit in both versions and the button remains plain.

The interval arithmetic moves over with its meaning intact. A negative setting is still clamped to zero, the conversion from days to milliseconds still happens in a long, and the comparison is still strictly greater than, so a synchronization exactly as old as the interval does not yet trigger anything. The setting has no bearing on the new case: with nothing recorded there is no age to measure, and even a very large interval does not postpone the first reminder. I think that is right, since the interval describes the time between synchronizations rather than a grace period before the first.

A null collection is treated the same way as an empty one. The existing condition already lumps the two together, and I see no reason to tell them apart now, although it does mean that null also leads to the reminder. The timestamp itself is handled as before: when results exist, the value from `max` is cast to `Calendar` and used directly. What a result without any timestamp would mean is a separate question, and I do not want to settle it as a side effect here.

The tooltip deserves a check. It is built from `SYNC_NOW_TOOLTIP` with the number of days as its argument, and its wording lives in the translations. If it advises synchronizing every so many days, it suits a first synchronization perfectly well; if it claims that the last one was that many days ago, it would read oddly. Reusing it is still the sensible choice, because a separate message would need a new translated text that has to exist for each language. It should also be confirmed that old results are not routinely cleared, since a server with a purged history would now be reminded as well.

Several descriptions become incomplete once the rule changes. The class comment says the button changes when the last synchronization is older than the interval, and the comment on `WDG_IMAGE_SYNC_NOW` says the icon appears once the interval has passed. Both need the never-synchronized case. The description of `execute` speaks only of the hidden property, so I add a sentence on when the reminder appears. The constant keeps its name and value, and the method keeps its signature and its fixed return value of 0.

A test should pin down the empty collection first: on a mobile server, a widget named "sync" must receive the alarm image together with the label and tooltip. Next to it belong a recent synchronization that leaves those three untouched and an old one that sets them, so that the two sides of the age check stay fixed. A null collection is worth a case of its own. Finally, a server that is not the mobile server should still only have its button hidden, whether or not anything has been recorded.

@@ -18,7 +18,8 @@
  * Prerender extension for the "Synchronize Now" button.
  * On a server that is not the mobile server the button is hidden.
  * On the mobile server the button's image, label and tooltip are changed
- * when the last synchronization is older than the sync interval.
+ * when the last synchronization is older than the sync interval, or when no
+ * synchronization has been recorded yet.
  * 
  * Checking is only done for a button with name "sync".
  */
@@ -26,7 +27,8 @@
     private static final String MOBILE_DISCONNECTED_WIDGET_NAME = "sync";
 
     /**
-     * Icon shown on the button once the sync interval has passed
+     * Icon shown on the button once the sync interval has passed, or while
+     * no synchronization has been recorded yet
      */
     public static final String WDG_IMAGE_SYNC_NOW = "images/icon_alarm.gif";
     public static final String INVOCATION_TIMESTAMP = "invocation_timestamp";
@@ -44,6 +46,8 @@
     /**
      * Destination property is "hidden" - if false is completely normal
      * if true the button is not visible at all.
+     * On the mobile server the button is turned into a reminder when a
+     * synchronization is due, which includes never having synchronized.
      * 
      * @param state Represents the current logged in user's session
      * @param widget Represents the "Synchronize Now" button widget
@@ -59,25 +63,11 @@
                 UnitOfWorkBean uowb = state.getDefaultUnitOfWork();
                 BioCollectionBean syncResults = uowb.getBioCollectionBean(resultQuery);
                 
-                // With no sync results on record, the button keeps its default image, label and
-                // tooltip.
-                if (syncResults != null && syncResults.size() > 0) {
-                    // The newest invocation timestamp among all results decides; the cast requires
-                    // that attribute to hold a Calendar.
-                    Calendar c = (Calendar)syncResults.max(INVOCATION_TIMESTAMP);
-                    long interval = 0;
-                    // A negative SyncInterval is clamped to zero, so any sync older than now
-                    // triggers the alarm.
-                    interval = Math.max(interval, GC_SYNC_INTERVAL);
-                    // The product is computed as a long, which avoids int overflow: 30 days gives
-                    // 2,592,000,000 ms, above the int maximum.
-                    interval = interval * 24 * 3600 * 1000; // convert days to milliseconds
-                    if (new Date().getTime() - c.getTime().getTime() > interval) {
-                        widget.setProperty("image", WDG_IMAGE_SYNC_NOW);
-                        widget.setLabel("label", SyncCommonTranslation.getString(SyncCommonTranslation.SYNC_NOW));
-                        widget.setLabel("tooltip", 
-                                SyncCommonTranslation.getString(SyncCommonTranslation.SYNC_NOW_TOOLTIP, new Object[]{new Integer(GC_SYNC_INTERVAL)}));
-                    }
+                if (isSyncDue(syncResults)) {
+                    widget.setProperty("image", WDG_IMAGE_SYNC_NOW);
+                    widget.setLabel("label", SyncCommonTranslation.getString(SyncCommonTranslation.SYNC_NOW));
+                    widget.setLabel("tooltip",
+                            SyncCommonTranslation.getString(SyncCommonTranslation.SYNC_NOW_TOOLTIP, new Object[]{new Integer(GC_SYNC_INTERVAL)}));
                 }
             }
         }
@@ -85,4 +75,27 @@
         // The result never depends on which branch ran.
         return 0;
     }
+
+    /**
+     * Decides whether the user should be reminded to synchronize.
+     * 
+     * @param syncResults the recorded synchronizations, may be null or empty
+     * @return true if none is recorded or the newest is older than the sync interval
+     */
+    private boolean isSyncDue(BioCollectionBean syncResults) throws EpiException {
+        // A server that has never synchronized needs it most, whatever the interval is.
+        if (syncResults == null || syncResults.size() == 0) {
+            return true;
+        }
+        // The newest invocation timestamp among all results decides; the cast requires
+        // that attribute to hold a Calendar.
+        Calendar c = (Calendar)syncResults.max(INVOCATION_TIMESTAMP);
+        long interval = 0;
+        // A negative SyncInterval is clamped to zero, so any sync older than now is due.
+        interval = Math.max(interval, GC_SYNC_INTERVAL);
+        // The product is computed as a long, which avoids int overflow: 30 days gives
+        // 2,592,000,000 ms, above the int maximum.
+        interval = interval * 24 * 3600 * 1000; // convert days to milliseconds
+        return new Date().getTime() - c.getTime().getTime() > interval;
+    }
 }
